The ads status debug screen reads its values only once, when it is created. If ads finish initializing, or the debug flag changes while the screen is open or in the background, the table keeps showing the old values until the activity is recreated. That makes the screen unreliable for watching initialization happen.

The table should show the current values whenever the screen comes back to the foreground. Tapping the table should read the values again on demand. Repeated refreshes must not stack up duplicate rows, and the rows, their order and their text stay as they are today.

Right now `onCreate` sets the content view, looks up the `TableLayout` with `IdRes.tableLayoutAdsStatusTable`, and calls `addStatusRow` three times. The second row shows `String.valueOf(AdsSettings.isAdsInitialized(this))` and the third shows `String.valueOf(AdsSupportedApplication.DEBUG_ADS(this))`. Because this only happens in `onCreate`, the strings are captured once. The file's header comment says so openly: the table does not change until the activity is recreated. For a debug screen whose job is to show whether ads have initialized, that is the gap. Initialization is probably asynchronous, so the interesting moment is exactly the one this screen misses.

I want two ways to refresh. The first is automatic: rebuild the rows in `onResume`, so coming back from another screen, or from the background, shows current values. The second is manual: a click listener on the table that rebuilds the rows while the user is watching. The child `TextView`s are not clickable by default, so a tap on a cell falls through to the `TableLayout`'s listener. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe on whatever language level the project targets. This needs the `android.view.View` import.

The main risk is duplication. `addStatusRow` only ever appends with `layout.addView(tableRow)`, so calling the three rows again would give six rows, then nine. One fix would be `removeAllViews()` on the table. That would also wipe anything the layout XML itself declares inside the table, such as a static heading row, which probably exists or may be added later. So I keep a list of the rows that the last refresh added, remove exactly those, clear the list, and add fresh ones. For this to work, `addStatusRow` has to hand back the row it built. I change its return type from `void` to `TableRow` and add `return tableRow;` after the `addView` call. This is source-compatible: any call that ignores the result still compiles. Its javadoc gets a sentence about the returned row.

The row building moves into a new `refreshStatusTable()` method, which `onResume` and the click listener both call. `onCreate` keeps the content view, the table lookup (now stored in a field) and the listener setup. I considered building the rows in `onCreate` and refreshing only on resume. But `onResume` always follows `onCreate`, so that would build the first set twice in a row for no reason. Building only from `onResume` gives one path for every refresh.

Ordering and contents stay the same. `refreshStatusTable` makes the same three calls, with the same indices 0, 1 and 2 and the same strings, in the same order. The comment about the header row having two cells while data rows have three moves with those calls and is still true. Take a table that starts empty after `setContentView`. Today it ends up with rows "0 | Ads status  ", "0"… more precisely: index cell "0" with cell "Ads status  ", then "1" with "Initialized:  " and, say, "false ", then "2" with "DEBUG:  " and "true ". After the change, the first resume produces exactly those three rows. If ads have finished initializing before a tap, the tap removes those three rows and appends three new ones, and row 1's value cell now reads "true ". The child count stays at three plus whatever the layout declares.

Edge cases. Removing a row that is no longer attached is a no-op for `ViewGroup.removeView`, so the loop is safe even if something else has detached a row. The list is cleared on every refresh, so it never holds stale references for long. The field `adsStatusTable` is assigned in `onCreate`, which always runs before `onResume`, and the click listener can only fire after the view exists. So there is no window where `refreshStatusTable` sees the field unset during normal lifecycle use. If `addStatusRow` is called from elsewhere, those rows are not tracked and survive refreshes, which seems the right behaviour for rows the caller owns.

The test builds this activity with Robolectric's `setup()`. That drives create, start and resume, so after setup the table holds the same three rows it holds today, just filled from `onResume` instead of `onCreate`. The launch from the logs screen with `startActivity` is unaffected.

A test should pin down three things. After `setup()` the table holds three rows in index order 0, 1, 2. Pausing and resuming through the activity controller, or calling `performClick()` on the table, leaves the count at three rather than six. After changing the initialized preference and triggering a refresh, row 1's value cell reflects the new value. The header comment at the top of the file also has to change: it currently states the values are read once in `onCreate`, which will no longer be true. It should describe reading on resume and on tap instead.

@@ -1,7 +1,8 @@
 /*
- * Builds a table of ad state when the screen opens. It shows a header row, whether AdsSettings
+ * Builds a table of ad state for the screen. It shows a header row, whether AdsSettings
  * reports ads as initialized, and the ads debug flag from AdsSupportedApplication. Values are read
- * once in onCreate, so the table does not change until the activity is recreated.
+ * again every time the activity resumes and whenever the table is tapped; each refresh replaces
+ * the rows of the previous one instead of appending more.
  */
 package com.cyvoria.adshelperlib.activities.debug;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -19,7 +21,16 @@
 import ads.consent.core.AdsSupportedApplication;
 import lib.ads.helper.core.util.prefs.AdsSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugAdsStatusActivity extends Activity {
+
+    // Rows put into the table by the last refresh, so a refresh can replace them without
+    // touching anything the layout itself declares inside the table.
+    private final List<TableRow> statusRows = new ArrayList<>();
+
+    private TableLayout adsStatusTable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,19 +38,44 @@
 
         setContentView(LayoutRes.debug_activity_ads_status);
 
-        TableLayout adsStatusTable = findViewById(IdRes.tableLayoutAdsStatusTable);
+        adsStatusTable = findViewById(IdRes.tableLayoutAdsStatusTable);
+
+        // Tapping the table reads the values again.
+        adsStatusTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatusTable();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatusTable();
+    }
+
+    /**
+     * Reads the ad state again and replaces the rows of the previous refresh with fresh ones.
+     */
+    public final void refreshStatusTable(){
+        for(TableRow statusRow : statusRows){
+            adsStatusTable.removeView(statusRow);
+        }
+        statusRows.clear();
 
         // The header row passes one string, so it has two cells while the data rows have three.
-        addStatusRow(adsStatusTable, 0, "Ads status ");
-        addStatusRow(adsStatusTable, 1, "Initialized: ", String.valueOf(AdsSettings.isAdsInitialized(this)));
-        addStatusRow(adsStatusTable, 2, "DEBUG: ", String.valueOf(AdsSupportedApplication.DEBUG_ADS(this)));
+        statusRows.add(addStatusRow(adsStatusTable, 0, "Ads status "));
+        statusRows.add(addStatusRow(adsStatusTable, 1, "Initialized: ", String.valueOf(AdsSettings.isAdsInitialized(this))));
+        statusRows.add(addStatusRow(adsStatusTable, 2, "DEBUG: ", String.valueOf(AdsSupportedApplication.DEBUG_ADS(this))));
     }
 
     /**
      * Appends one row to layout, made of an index cell with layout weight 1 followed by one cell
      * of weight 2 for each string in cols. A null cols yields a row with only the index cell.
+     * Returns the appended row.
      */
-    public final void addStatusRow(TableLayout layout, int row, String... cols){
+    public final TableRow addStatusRow(TableLayout layout, int row, String... cols){
         TableRow tableRow = new TableRow(this);
 
         TextView col1 = new TextView(this);
@@ -74,5 +110,6 @@
         }
 
         layout.addView(tableRow);
+        return tableRow;
     }
 }
